Tests that follow an asynchronous value get poor evidence from the waiting helpers. When a wait runs out, the failure says only "timed out", so nobody can tell whether the value never moved or landed on the wrong one. Where nothing should change, a test can only let work settle and look at the end, so a value that changes and then reverts goes unnoticed. Tests should be able to wait for a given value, or require that it stays put while work settles, and have failures show expected and seen values. Existing waits must behave as before.

The two waiting helpers know nothing about what a test is watching. awaitUntil takes a Boolean lambda, loops while it is false, and asserts that the ten-second deadline has not passed, with the fixed message "timed out". By the time the assertion fails, the value the lambda compared is gone, because only true or false ever came out of it. settle is blinder still: it runs 20 rounds of idling the looper by 50 ms and sleeping 10 ms, and never looks at anything. A test that wants to prove nothing happened can only assert after the last round.

That second gap concerns correctness, not just convenience. Say a stored counter should stay at 0, a stray job writes 3 during round 4, and another puts 0 back during round 9. With the present lines, settle returns after round 20, the test reads 0 and passes, although the code under test did exactly what the test was meant to rule out. I want the comparison made between rounds, so the same sequence fails with "after settling round 4 expected:<0> but was:<3>".

So I add two value-based helpers. awaitValue takes the expected value and a way to read the current one, and settleOn takes the same pair but demands equality before the first round and after every round. For waiting, take a test that expects 3 while the value sticks at 2. Through awaitUntil it gets "timed out"; through awaitValue it gets "timed out waiting for <3>, last seen <2>". That tells the reader at once that work ran but stopped short, which is a different bug from work that never started.

I considered giving awaitUntil a description parameter instead. That would say what the test wanted, but still not what it saw, and every caller would have to phrase it by hand. Taking the value itself gives both sides for free. I also don't want two copies of either loop, because the looper stepping is the delicate part of these helpers. The wait loop therefore moves into a private pollUntil that takes its message as a lambda, and the settling loop into a private settleRounds that reports each round number. awaitUntil and settle become thin calls to those, with the same deadline, message, number of rounds and sleeps as today, so existing tests should see no difference.

The message has to be a lambda because the last seen value changes as the loop runs. pollUntil calls done before it builds the message, so the value has always been read at least once by then, and the null that last starts with never appears unless null was really read. The message reports the very value that was compared rather than reading again, which matters when another thread may write in between. It is built on every unsuccessful round, not only on failure; for short values polled at this pace that cost is negligible, and it keeps the assertion in its present form.

There are limits worth knowing. settleOn samples between rounds, so a value that flips and flips back inside one 50 ms slice still escapes; it narrows the blind spot rather than closing it. Equality is Kotlin's ==, so an Int 3 never equals a Long 3, and awaitValue would then time out showing 3 on both sides. Callers have to pass matching types. settleOn also fails immediately, with "before settling", if the value is already wrong at the start, which keeps a bad setup apart from a late change.

If these helpers get a check of their own, it should pin down four cases: awaitValue returns without stepping when the value already matches, a stuck value produces a message with both values, settleOn passes on a constant, and settleOn fails on a value posted to the main looper and reverted a few rounds later. That last case is the one settle followed by an assertion lets through. I also extend the header comment by a sentence, so that a test author can find the value-based pair.

@@ -3,7 +3,8 @@
  * component and drive Robolectric's main looper until asynchronous work settles. Coroutines in the
  * code under test move between an IO thread and the paused main looper, so tests neither assert
  * right away nor idle just once. Instead they step the looper's clock in small slices, with short
- * real sleeps in between.
+ * real sleeps in between. awaitValue and settleOn also compare a value between the slices, and
+ * their failures name both the expected and the seen value.
  */
 package app.tabs
 
@@ -20,6 +21,7 @@
 import com.valdaza.features.domain.model.intermediate.GoalSessionPathData
 import com.valdaza.features.domain.utils.PaymentInfo
 import n6.AppSharedPref
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +41,23 @@
 }
 
 /** Runs the main looper (and its clock) until [done] holds; the jobs hop between IO and Main. */
-fun awaitUntil(done: () -> Boolean) {
+fun awaitUntil(done: () -> Boolean) = pollUntil({ "timed out" }, done)
+
+/** Like [awaitUntil], but waits for [read] to give [expected] and reports the last value seen. */
+fun <T> awaitValue(expected: T, read: () -> T) {
+    var last: T? = null
+    pollUntil({ "timed out waiting for <$expected>, last seen <$last>" }) {
+        last = read()
+        last == expected
+    }
+}
+
+/** The loop behind the waits above; [message] is built after [done] has run in the same round. */
+private fun pollUntil(message: () -> String, done: () -> Boolean) {
     // The wait is bounded by ten seconds of wall-clock time, not looper time.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message(), System.currentTimeMillis() < end)
         // Advances the paused main looper's clock by 50 ms and runs the delayed main-thread work
         // that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -53,10 +67,23 @@
 }
 
 /** Lets pending work finish when there is no change to wait for. */
-fun settle() {
+fun settle() = settleRounds { }
+
+/**
+ * Lets pending work finish like [settle], but requires [read] to give [expected] all the way. A
+ * value that changes and is then put back fails the test, unless both happen within one round.
+ */
+fun <T> settleOn(expected: T, read: () -> T) {
+    assertEquals("before settling", expected, read())
+    settleRounds { round -> assertEquals("after settling round $round", expected, read()) }
+}
+
+/** Steps the main looper and calls [afterRound] with the number of each round, from 1. */
+private fun settleRounds(afterRound: (Int) -> Unit) {
     // A fixed 20 rounds, which is one second of looper time and about 200 ms of real time.
-    repeat(20) {
+    repeat(20) { index ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
+        afterRound(index + 1)
     }
 }
